The API documentation for a CLI connection request lists the five accepted source values but says nothing about what they mean. It also does not say that only the ad hoc source takes data in the connection object. Someone writing a client has to guess or read the server code. The generated documentation should explain each source value and say what belongs in the connection object. Accepted requests and the way they are read must stay as they are.

The source string decides which settings subtype Jackson builds for the connection, and the comment at the top of the class adds the fact a client most needs: every subtype except the ad hoc one carries no data. That knowledge stays in a source comment. The Swagger annotation on source sets only required and allowableValues, and the one on the connection property sets only required. So the published model has the five bare names and a mandatory connection, with no word on how the two relate.

The names do not explain themselves well enough to make up for that. A reader who sees default, configure_default and monitor_default side by side cannot tell that they are separate choices with separate defaults. Nor can they tell whether unchanged still needs credentials. Since connection is marked required, the natural guess is that it must always be filled in, which is wrong for four of the five values.

ApiModelProperty already has a place for this, its value attribute, which Swagger uses as the property description. I fill it on both properties from two private constants, next to the constant that joins the allowed values. The texts are built from the same source-name constants, so a renamed value cannot leave an old name behind in the documentation. Stretching the allowed-values string to hold explanations is no option, because it is a comma-separated list and any extra words would become part of the accepted names. Making connection optional in the documentation for the sources without data is tempting, but required is one flag for all sources, and how a missing connection is treated probably depends on the mapper configuration. I leave required alone and tell clients to send an empty object instead.

Take the source property. At present its description is the annotation's default, an empty string, beside the list adhoc,default,unchanged,configure_default,monitor_default. With the new constant the list is identical, and the description opens with "Where the CLI connection settings come from. adhoc: the credentials given in the connection object;" and goes on through the other four names. For connection the description goes from empty to a text saying that it is filled in only when source is adhoc, and is otherwise sent as an empty object.

One limit concerns the connection text. The property is an object type, so Swagger probably publishes it as a reference, and some viewers ignore a description placed beside a reference. For that reason the source description ends with its own sentence saying that only adhoc takes data, and it stands alone if the other text is not displayed. Deserialization is untouched: the JsonProperty and JsonTypeInfo annotations keep their values. DeviceCliPropertiesChangeRequest and CliValidationRequest both hold this request type, so their documentation should gain the explanations without any work there.

A test can read the annotation on the source field by reflection, split allowableValues on commas and require each name to be explained in value. It has to look for the name with a space before it and a colon after it, because a plain search for default would also be satisfied by configure_default. That test would catch a sixth source added to the list without an explanation. I also extend the class comment to remind maintainers to keep the descriptions in step with the subtypes.

@@ -2,6 +2,9 @@
  * A CLI connection request whose source string decides which settings subtype Jackson builds for
  * the connection. The subtypes are ad hoc credentials, a default, unchanged, the configure default
  * or the monitor default. Every subtype except the ad hoc one carries no data.
+ *
+ * The Swagger descriptions in this class tell API clients the same, so they have to be kept in
+ * step with the subtypes.
  */
 package com.melritix.lanet.server.rest.requests.cli;
 
@@ -24,7 +27,28 @@
     private static final String SOURCE_SWAGGER_ALLOWABLE_VALUES = ADHOC_SOURCE + "," + DEFAULT_SOURCE + "," +
             UNCHANGED_SOURCE + "," + USE_CONFIGURE_DEFAULT + "," + USE_MONITOR_DEFAULT;
 
-    @ApiModelProperty(required = true, allowableValues = SOURCE_SWAGGER_ALLOWABLE_VALUES)
+    /**
+     * Explains each source name in the Swagger documentation, as the allowed-values list can hold
+     * only the bare names. It also says which source takes data, so that it can be understood
+     * without the description of the connection object.
+     */
+    private static final String SOURCE_SWAGGER_DESCRIPTION = "Where the CLI connection settings come from. " +
+            ADHOC_SOURCE + ": the credentials given in the connection object; " +
+            DEFAULT_SOURCE + ": the default settings; " +
+            UNCHANGED_SOURCE + ": the current settings, left as they are; " +
+            USE_CONFIGURE_DEFAULT + ": the configure default settings; " +
+            USE_MONITOR_DEFAULT + ": the monitor default settings. " +
+            "Only " + ADHOC_SOURCE + " takes data in the connection object.";
+
+    /**
+     * Tells API clients what to send as the connection object for each kind of source.
+     */
+    private static final String CONNECTION_SWAGGER_DESCRIPTION = "The connection settings. " +
+            "Filled in only when source is " + ADHOC_SOURCE + "; " +
+            "for every other source it carries no data and is sent as an empty object.";
+
+    @ApiModelProperty(value = SOURCE_SWAGGER_DESCRIPTION, required = true,
+            allowableValues = SOURCE_SWAGGER_ALLOWABLE_VALUES)
     @JsonProperty("source")
     private String source;
 
@@ -33,7 +57,7 @@
      * object. An unknown source value therefore cannot be mapped to any of the five listed
      * subtypes.
      */
-    @ApiModelProperty(required = true)
+    @ApiModelProperty(value = CONNECTION_SWAGGER_DESCRIPTION, required = true)
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "source",
             visible = false)
     @JsonSubTypes({
